Starting a request through getConnection on the HTTP delegate gives the caller only the connection. The send behind it also produces a future for the running request, and that object is thrown away, so code in the same process has no way to reach it later. A caller can have the future by using asyncSend, but then has to assemble the connection by hand. Let in-process callers start a connection and receive both it and the future of the same single send. What getConnection returns today, and the remote interface, must stay as they are.

Today getConnection creates a ConnectionDelegate, wraps its network listener in a ParcelableNetworkListenerWrapper, passes that to asyncSend and returns the delegate. asyncSend returns a ParcelableFuture, but the call stands as a bare statement, so the value is lost at once. The comment above it admits as much: the delegate is the only handle the caller has on the request. That is a real gap, because the object representing the running send exists for a moment and nobody can keep it.

A caller who wants both could call asyncSend directly, but would then have to repeat the wiring: make the delegate, take its listener, wrap it with two null arguments and remember to keep the delegate. That recipe belongs to this class. The need is therefore a second entry point that performs the same wiring and hands back both results, instead of a change in how the send itself works.

I add a public startConnection that returns a small holder, StartedConnection, with the connection and the future side by side. getConnection then becomes a thin call on top of it that picks out the connection. This keeps the wiring in one place, so the two ways of opening a connection cannot drift apart. The holder is immutable and only this class can build one, so its two parts always come from the same send.

The obvious alternative is to attach the future to the ConnectionDelegate, so that the one returned object could reach it. That depends on what the delegate offers and on how it would behave with a future attached, which would have to be checked, and it could alter what existing holders of a connection experience. Changing the return type of getConnection is out, since it overrides a method of the remote interface. Keeping started futures in a field and looking them up later would add shared state and a question of when to drop entries; returning the pair has neither problem.

Take one request R whose send yields future F, with delegate D listening. Under the present lines getConnection(R) returns D and F is gone. Under the new lines getConnection(R) still returns D, while startConnection(R) returns a holder whose getConnection gives D and whose getFuture gives F. In both cases asyncSend runs exactly once, so no caller pays for a second request.

Failures behave as before. If asyncSend throws, the exception leaves before any holder is built, just as it leaves getConnection now before the delegate is returned. The holder does not judge the future: whatever asyncSend returns, even null, is what getFuture gives. The response may begin to arrive before the caller has the holder, but the same is already true of the delegate, whose listener is registered when the send starts. I declare RemoteException on the new method because getConnection already declares it around the same calls. I leave the Exist.mark calls where they are and add none, so getConnection passes through the same ones as today.

There is a limit worth stating in the comments. The new method is not part of the remote interface, so only code in this process that holds the concrete type can use it. The degradable delegate creates this class with just a context and stores it in an array; that keeps working because the constructor is untouched, though the array's element type is probably the remote interface, in which case it would need the concrete type to benefit. The class comment and the one about the dropped future both have to be brought up to date.

A test can subclass the delegate, override asyncSend to count calls and return a known future, then check that startConnection yields that very future, a non-null connection, and a count of one. A second case should pin down that getConnection still returns a ConnectionDelegate and also sends only once.

@@ -2,8 +2,9 @@
  * Serves network requests through a remote AIDL stub. Each call wraps the parcelable request in an
  * HTTP/1.1 NetworkRequest inside a NetworkTask, then runs that task synchronously or
  * asynchronously. The constructor runs global initialization with the given context before any
- * request can arrive. getConnection is built on asyncSend: it starts the send with a
- * ConnectionDelegate's listener and returns that delegate right away.
+ * request can arrive. startConnection is built on asyncSend: it starts the send with a
+ * ConnectionDelegate's listener and returns that delegate and the send's future right away.
+ * getConnection does the same but returns the delegate alone.
  */
 package anetwork.channel.http;
 
@@ -29,6 +30,25 @@
 
 public class HttpNetworkDelegate extends RemoteNetwork.Stub {
     private static final String TAG = "ANet.HttpNetworkDelegate";
+
+    /** A connection whose request has been started, together with the future of that request. */
+    public static final class StartedConnection {
+        private final Connection connection;
+        private final ParcelableFuture future;
+
+        private StartedConnection(Connection connection, ParcelableFuture future) {
+            this.connection = connection;
+            this.future = future;
+        }
+
+        public Connection getConnection() {
+            return connection;
+        }
+
+        public ParcelableFuture getFuture() {
+            return future;
+        }
+    }
 
     public HttpNetworkDelegate(Context context) {
         GlobalInitializer.init(context);
@@ -57,13 +77,23 @@
         return buildTask(request, listener).async();
     }
 
+    /**
+     * Starts the request once and returns its connection along with the future of the send. Not part
+     * of the remote interface, so only callers in this process can use it.
+     */
+    public StartedConnection startConnection(final ParcelableRequest request) throws RemoteException {
+        ConnectionDelegate delegate = new ConnectionDelegate();
+        // The wrapper gets null for its last two arguments.
+        ParcelableFuture future = asyncSend(request,
+                new ParcelableNetworkListenerWrapper(delegate.getNetworkListener(), null, null));
+        return new StartedConnection(delegate, future);
+    }
+
     @Override
     public Connection getConnection(final ParcelableRequest request) throws RemoteException {
        Exist.mark(Exist.isActive() ? 1 : 0);
-       ConnectionDelegate delegate = new ConnectionDelegate();
-       // The future returned by asyncSend is dropped, so the returned delegate is the caller's
-       // only handle on this request; the wrapper also gets null for its last two arguments.
-       asyncSend(request, new ParcelableNetworkListenerWrapper(delegate.getNetworkListener(), null, null));
-       return delegate;
+       // The future is dropped here, so the returned delegate is the caller's only handle on this
+       // request; callers in this process that need the future use startConnection.
+       return startConnection(request).getConnection();
     }
 }
